Subclasses of the method adapter can see a hooked method's arguments at entry, but at exit they are only told which instruction is about to run. They cannot see the value being returned or the exception being thrown, so a hook cannot record or inspect a method's result. Each subclass would have to copy and box the return value itself, and get the long/double and boolean cases right. The adapter should offer a supported way to get a method's exit value as an Object from within the exit callback. Existing subclasses must keep working unchanged.

Today `visitCode` builds an `ArrayList` of the boxed arguments and stores it in a local before handing control to `aspect(index)`. `visitInsn` calls `onMethodExit(opcode)` before every opcode from `IRETURN` to `RETURN` and before `ATHROW`, and `onMethodExit` is an empty hook. When that hook runs, the operand stack holds exactly what the exit instruction will consume. For `IRETURN` through `ARETURN` that is the return value. For `ATHROW` it is the Throwable. For `RETURN` it is nothing. The adapter gives the subclass no help with any of this, so the entry side is far richer than the exit side.

Reaching the return value by hand is more fiddly than it looks. The subclass has to copy the value without consuming it, which means `DUP` for one-slot values and `DUP2` for `long` and `double`. It then has to box the copy by the declared return type, not by the opcode. `IRETURN` serves boolean, char, byte, short and int alike, so a boolean result would wrongly become an Integer if the subclass looked only at the opcode. The private `box(Type)` helper already maps each primitive sort to its wrapper's `valueOf`, and the method descriptor is already held in `methodDesc`. All the pieces are in this class already.

I plan to add one protected helper that subclasses call from inside `onMethodExit`. It takes the same opcode and leaves a copy of the exit value on top of the stack as an Object. For `RETURN` it pushes `ACONST_NULL`, so the subclass always gets exactly one reference whatever the opcode. For `ATHROW` it emits `DUP` of the Throwable. For the value returns it reads `Type.getReturnType(methodDesc)`, duplicates with `DUP2` when the type's size is 2 and `DUP` otherwise, and then calls `box` on the return type. The original value stays underneath, so the real return or throw still has its operand.

I considered changing `onMethodExit` itself to always push the value. That would break `DefaultMethodAdapter`, which overrides `onMethodExit(int)` and does not expect an extra operand, and the stack would no longer balance. Making the helper opt-in keeps the hook's signature and behaviour the same, and subclasses that ignore it emit exactly the bytecode they emit today.

I also considered storing the value in a fresh local instead of leaving it on the stack. That needs another slot past `index + 1` and more bookkeeping about locals. Staying on the stack is simpler, although the entry code keeps its list in a local rather than on the stack. The contract is that the subclass must consume the copy, usually as an argument to a static call or with a `POP`, before the exit instruction runs. The javadoc has to say this plainly.

Here is an example with a static method `(I)J` returning through `LRETURN`. Under the present lines the stack at the hook is [long], and the subclass has nothing to call. Under the new lines, calling the helper emits `DUP2`, which gives [long, long], and then `Long.valueOf` with descriptor `(J)Ljava/lang/Long;`, which gives [long, Long]. Once the subclass consumes the Long, `LRETURN` sees [long] as before.

A second example is a method returning `Z`. At `IRETURN` the helper emits `DUP` and then `Boolean.valueOf` with `(Z)Ljava/lang/Boolean;`, because `box` switches on the return type's sort, which is `BOOLEAN`. A method returning `String[]` falls into `box`'s default case, so after the `DUP` the array reference is passed through as it is. A `void` method gets `null`, and a throw site gets the exception object itself.

None of the emitted instructions branch, so the class comment's promise that frames stay valid still holds. I will extend that comment to describe the exit value. The helper does raise the maximum stack depth at the exit by one or two slots. The entry code already pushes several values without adjusting `visitMaxs`, so the class writer is probably built with computed maxima, but that still has to be checked before relying on it. The `box` javadoc also needs a word, since it now boxes return values as well as arguments.

An exception raised by the JVM inside the method body, rather than by an explicit `ATHROW`, never reaches `visitInsn`. The helper can only report what `onMethodExit` sees, and the docs should not suggest otherwise. Calling the helper outside `onMethodExit` would copy whatever happens to be on the stack, so I will document it as valid only there.

A test should instrument small methods of each shape: `void`, `int`, `boolean`, `long`, `double`, an array, and one that throws. It should use a subclass that passes the helper's result to a static recorder, then check that each recorded value is the expected wrapper type and value and that each method still returns or throws the original. It should also confirm that a subclass which does not call the helper produces the same bytecode as before.

@@ -13,7 +13,9 @@
 /**
  * Injects aspect(index) at the entry of a method, with local index holding a List of its boxed
  * arguments (index + 1 free for the subclass too), and onMethodExit before each return and throw.
- * The injected code has no branches, so the method's frames stay valid.
+ * From onMethodExit a subclass may call loadExitValue to get the returned value, boxed, or the
+ * thrown exception as an Object on top of the stack. The injected code has no branches, so the
+ * method's frames stay valid.
  */
 public abstract class AbstractMethodAdapter extends MethodVisitor {
 
@@ -32,6 +34,10 @@
 
   protected abstract void aspect(int index);
 
+  /**
+   * Called before each return opcode and each ATHROW, with the operand the instruction consumes
+   * still on top of the stack. The subclass must leave the stack as it found it.
+   */
   protected void onMethodExit(int opcode) {
   }
 
@@ -76,7 +82,32 @@
   }
 
   /**
-   * Reference and array arguments fall into the default case and are added as they are.
+   * Pushes a copy of the value the exit instruction is about to consume, as an Object: the boxed
+   * return value for IRETURN to ARETURN, null for RETURN and the Throwable for ATHROW. The original
+   * value stays beneath it, so the subclass must consume the copy, for example by passing it to a
+   * static call or popping it, before the exit instruction runs. Only valid when called from
+   * onMethodExit with the opcode it was given. Exceptions raised by the JVM rather than by an
+   * explicit ATHROW never reach onMethodExit.
+   */
+  protected void loadExitValue(int opcode) {
+    if (opcode == Opcodes.RETURN) {
+      super.visitInsn(Opcodes.ACONST_NULL);
+      return;
+    }
+    if (opcode == Opcodes.ATHROW) {
+      super.visitInsn(Opcodes.DUP);
+      return;
+    }
+    // Box by the declared return type, since IRETURN also serves boolean, char, byte and short.
+    Type returnType = Type.getReturnType(methodDesc);
+    // Long and double take two stack slots, so DUP2 is needed to copy the whole value.
+    super.visitInsn(returnType.getSize() == 2 ? Opcodes.DUP2 : Opcodes.DUP);
+    box(returnType);
+  }
+
+  /**
+   * Boxes the primitive on top of the stack, for arguments at entry and for return values in
+   * loadExitValue. Reference and array values fall into the default case and are left as they are.
    */
   private void box(Type type) {
     String wrapper;
